While a firmware update runs, the page shows only a fixed "updating" text beside an unlabelled progress bar, so the admin cannot tell how far the transfer has got. Show the transferred percentage in that text whenever the device reports a total size, and keep the plain text otherwise.

Each status answer already carries what is needed. In the START, UPDATE and INSTALLING states, onOtaState copies totalSize and transferredSize into the progress bar when totalSize is above 0. It then calls showState, which sets tv_ota_state to the fireware_is_updating string whenever mUpdating is true. The numbers therefore reach the bar but never the text, and the wording stays the same from the first answer to the last.

I let showState take an optional percentage and have onOtaState work it out in the same block that fills the bar. A new field would also work, but it would be a second piece of update state that has to be reset whenever an update ends or starts again. An argument that defaults to null leaves nothing stale behind, and calls without it keep the plain text. Writing to tv_ota_state directly from onOtaState would not work, because the closing showState call would overwrite it. I append the number to the existing string, so no new translated resource is needed.

With 400 of 1600 transferred, the bar is a quarter full and the text is only the updating string today; afterwards the same string is followed by "25%". With totalSize 0 the percentage stays null and the text is the same as now. The multiplication has to be done in Long: for 30,000,000 of 40,000,000 the intermediate value is 3,000,000,000, which overflows an Int, whereas Long arithmetic gives 75. I also limit the result to 0 to 100, so an odd answer whose transferredSize exceeds totalSize cannot show more than 100%.

A test should pin down the 25% case, the plain text for totalSize 0, and the large sizes. It should also check that success and failure show no percentage, since only the mUpdating branch uses the argument. Any existing test that compares the updating text exactly after an answer with sizes still has to be checked, because that text now changes.

@@ -107,12 +107,17 @@
     private fun hasUpdate(): Boolean =
         device.firmwareStatus and (DeviceBean.FIRMWARE_NEW_VERSION or DeviceBean.FIRMWARE_FORCE_UPDATE) != 0
 
-    private fun showState() {
+    /**
+     * percent is how much of a running update is transferred, null while that is unknown. It is only
+     * shown while mUpdating is set.
+     */
+    private fun showState(percent: Int? = null) {
         val stateText = findViewById<TextView>(R.id.tv_ota_state)
         val update = findViewById<TextView>(R.id.tv_update)
         when {
             mUpdating -> {
-                stateText.setText(R.string.fireware_is_updating)
+                val updating = getString(R.string.fireware_is_updating)
+                stateText.text = if (percent != null) "$updating $percent%" else updating
                 update.visibility = View.GONE
             }
             hasUpdate() -> {
@@ -184,6 +189,8 @@
         // Answers arriving after the page closes are ignored.
         if (isFinishing) return
         val progress = findViewById<ProgressBar>(R.id.pb_ota)
+        // Stays null unless a running update reports its total size.
+        var percent: Int? = null
         when (state?.state) {
             RxViewModel.OtaState.START, RxViewModel.OtaState.UPDATE, RxViewModel.OtaState.INSTALLING -> {
                 // A totalSize of 0 leaves the bar indeterminate. For example, 400 of 1600 fills a
@@ -192,6 +199,8 @@
                     progress.isIndeterminate = false
                     progress.max = state.totalSize
                     progress.progress = state.transferredSize
+                    // Long arithmetic, since a large firmware size times 100 overflows an Int.
+                    percent = (state.transferredSize * 100L / state.totalSize).toInt().coerceIn(0, 100)
                 }
                 // Still running, so query again in 3 s.
                 mBaseMainHandler.postDelayed(mPoll, POLL_MS)
@@ -212,7 +221,7 @@
                 ToastUtils.showShort(R.string.update_firmware_failed)
             }
         }
-        showState()
+        showState(percent)
     }
 
     private fun finishUpdate() {
